The playlists preview section only reads its title, its button caption and its size once, when its view is first built. Titles set after that never appear: the heading stays empty and the button reads " >". The grid is also fixed at four playlists, so a screen that wants a longer or shorter preview has no way to ask for one. The section should let its owner set the title, the subtitle and the number of previewed playlists at any time, either before or after the view exists, with four remaining the default.

Today the section's texts come from two fields, playlistsTitle and playlistsSubtitle, which setTitles only stores. They reach the screen in initView, which runs once inside onCreateView while rootView is still null. The comment there already warns that setTitles has to be called before the view is built. After that, a later call changes the fields but not the TextView or the Button. The click handler is the one exception: it reads playlistsTitle when the button is pressed, so the full list's upper-cased title would follow the new value while the visible heading would not.

The preview size has the same limit in a harder form. initView calls playlistsAdapter.setMaxCount(4) with a literal, and nothing outside the file can change it. The grid is laid out as two columns, so four items means two rows. A host screen that wants a single row, or three rows, has no option for it.

I want one idea to cover both: the preview's configuration is state the owner may set whenever it likes, and the fragment shows it whenever the view exists. The known caller, the genre detail fragment, constructs the section and calls setPlaylistsEntry. It never sets a count, so it has to keep getting four items. That sets the default.

For the count I add a field, previewCount, starting from a constant of four, and a public setPreviewCount(int). initView passes previewCount to setMaxCount instead of the literal. The two-column layout stays, and the spacing and padding from DeezerConfig are not touched. A count below one makes no sense for a grid that is hidden anyway when empty, so I raise it to one with Math.max rather than throw. Nothing in this file throws on bad input, and a clamp keeps a careless caller from breaking the screen.

Applying a new count after the view exists is the delicate part. setMaxCount alone probably only changes what the adapter will report next time. The grid would keep its old rows until some other change makes it redraw. showPlaylists already redraws the grid through playlistsAdapter.setData(entry.data.items), so I do the same. I could feed the adapter's own getData() back into setData, but I don't know how the adapter stores its list. If it clears and refills, handing it its own list could empty it. Instead I rely on an invariant the file already keeps. Whenever the adapter holds a non-empty list, showPlaylists has stored the same entry in playlistsEntry, so playlistsEntry.data.items is exactly what is shown. The new helper checks the adapter data with the same non-empty test onResume uses. It also checks that playlistsEntry, its data and its items are non-null, because setPlaylistsEntry may have swapped in a fresh entry with no data yet. If any of that fails, the helper only sets the count, and the next result from showPlaylists lays the grid out with it.

For the titles I keep initView setting the heading directly. The button caption moves into a small buttonCaption() helper so the " >" suffix is written in one place. setTitles then calls applyTitles(), which does nothing while titleView is null, meaning the view has not been built. Otherwise it writes the title and the caption again. titleView and playlistsButton are both assigned in initView before anything else can call setTitles, so checking the first is enough. I leave null handling as it is. A null subtitle still becomes "null >" and a null title still fails in toUpperCase when clicked, exactly as now, because this task is about when settings apply, not about validating them.

The alternative the code suggests is to rebuild the view. I could null out rootView and let onCreateView inflate again, but that would drop the adapter and its loaded data. The next onResume would then send a new request to playlistsEntry.url and go through the retry callback, for nothing more than a caption. Updating the existing widgets is cheaper and keeps the loaded playlists.

Two examples make the difference concrete. Say the owner attaches the fragment and only afterwards calls setTitles("Playlists", "See all"). Today the heading shows an empty string and the button shows " >", because both were built from the initial "" values. With the new lines the heading becomes "Playlists" and the button "See all >" as soon as setTitles returns, and clicking still opens the full list titled "PLAYLISTS". Now say a result with ten items has arrived and the owner calls setPreviewCount(6). Today that call does not exist and the grid shows four. With the new lines the adapter's maximum becomes six and setData is called again with the stored ten-item list, so the grid grows to three rows. setPreviewCount(0) gives a count of one.

The item click handler needs no change. It indexes playlistsAdapter.getData() by position, and that list is still the full result. Only how many of its items the adapter exposes changes, so any tapped position stays within the list. onResume is also unchanged. Its test for whether data has already arrived looks at the adapter's list, not at the count, so a new count never triggers an extra request.

One comment becomes false and has to be mended: the warning in onCreateView that setTitles must come first. It will say instead that the titles and the preview count may be set before or after the view is built. The setMaxCount call in initView gets a short note that it uses the configured count.

A test should pin down a few things. setTitles after onCreateView updates both the heading and the button caption, with the " >" suffix. Without a setPreviewCount call the adapter is still limited to four. setPreviewCount after a result has been shown raises or lowers the number of grid items without another request to the entry's url. A count of zero or a negative count behaves like one. setPreviewCount before any data has arrived must not fail and must not touch the adapter's data.

@@ -32,6 +32,12 @@
 	private String playlistsTitle = "";
 	private String playlistsSubtitle = "";
 	/**
+	 * How many playlists the grid shows before the button has to be used; four unless the caller
+	 * asks for another count.
+	 */
+	private static final int DEFAULT_PREVIEW_COUNT = 4;
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+	/**
 	 * Replaced by each non-empty result in showPlaylists; onResume and every retry request its
 	 * url.
 	 */
@@ -43,9 +49,24 @@
 	private PlaylistAdapter playlistsAdapter = null;
 	private TextView titleView = null;
 
+	/**
+	 * Sets the section title and the subtitle used on the button. May be called before or after
+	 * the view is built; once the view exists the new texts are shown right away.
+	 */
 	public void setTitles(String title, String subtitle) {
 		playlistsTitle = title;
 		playlistsSubtitle = subtitle;
+		applyTitles();
+	}
+
+	/**
+	 * Sets how many playlists the grid shows at most, two per row. A count below one is raised
+	 * to one. May be called before or after the view is built; once playlists are shown the grid
+	 * is laid out again with the new count, without another request.
+	 */
+	public void setPreviewCount(int count) {
+		previewCount = Math.max(1, count);
+		applyPreviewCount();
 	}
 
 	public void setPlaylistsEntry(DeezerEntry entry) {
@@ -55,8 +76,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and set up only on the first call; setTitles has to come before it
-		// for the titles to appear.
+		// The view is inflated and set up only on the first call; setTitles and setPreviewCount
+		// may come before or after it.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.deezer_part_playlists, null);
 			initView();
@@ -77,7 +98,7 @@
 		genreLayout.setVisibility(View.GONE);
 		playlistsButton = (Button) rootView.findViewById(R.id.btn_playlists);
 		// The caption is the subtitle plus " >", e.g. "Charts" becomes "Charts >".
-		playlistsButton.setText(playlistsSubtitle + " >");
+		playlistsButton.setText(buttonCaption());
 
 		playlistsGrid = (ExpendGridView) rootView.findViewById(R.id.vgrid_playlists);
 		playlistsGrid.setNumColumns(2);
@@ -86,7 +107,8 @@
 		playlistsGrid.setPadding(DeezerConfig.gridPadding, 0, DeezerConfig.gridPadding, 0);
 
 		playlistsAdapter = new PlaylistAdapter(this);
-		playlistsAdapter.setMaxCount(4);
+		// Uses the configured preview count, four by default.
+		playlistsAdapter.setMaxCount(previewCount);
 		// The grid starts empty, so the first onResume with an entry always sends a request.
 		playlistsGrid.setAdapter(playlistsAdapter);
 	}
@@ -191,4 +213,35 @@
         playlistsEntry = entry;
         playlistsAdapter.setData(entry.data.items);
     }
+
+    private String buttonCaption() {
+        return playlistsSubtitle + " >";
+    }
+
+    /**
+     * Shows the current title and button caption once the view has been built; before that,
+     * initView picks them up.
+     */
+    private void applyTitles() {
+        if (titleView == null)
+            return;
+        titleView.setText(playlistsTitle);
+        playlistsButton.setText(buttonCaption());
+    }
+
+    /**
+     * Passes the current preview count to the adapter once the view has been built. When
+     * playlists are already shown, playlistsEntry holds the result they came from, so its items
+     * are set again to lay the grid out with the new count.
+     */
+    private void applyPreviewCount() {
+        if (playlistsAdapter == null)
+            return;
+        playlistsAdapter.setMaxCount(previewCount);
+        if (playlistsAdapter.getData() == null || playlistsAdapter.getData().size() == 0)
+            return;
+        if (playlistsEntry == null || playlistsEntry.data == null || playlistsEntry.data.items == null)
+            return;
+        playlistsAdapter.setData(playlistsEntry.data.items);
+    }
 }
